The column setup of the receivables picking table is hard to read and easy to get wrong. Each of the thirteen columns spells out the full resource key of its title, and the six amount columns each repeat the same flag and renderer, so nothing guarantees that amounts stay alike when one is added or changed. Rework the setup so that the common title prefix and the treatment of amounts are each stated once and a column reads as its property and its title. Users must see no difference: same columns, order, titles, flags and renderers.

The constructor fills a list of `ElementAttribute` objects, one per column, and hands it to `registerElementClassAttributes`. Every entry comes from `HyperElementTable.createClientProperty` with a property key, a title, a boolean and a renderer, and the check box column also passes `Boolean.class`. That is a sound structure, but the thirteen calls are so wide that each wraps over two lines, and the part that differs from one column to the next is buried in parts that do not differ.

Two kinds of repetition cause this. The first is the title: all thirteen calls go through `AccountingUtil.getString` with a literal that begins with `ARPaymentRunAddListUITable.` and ends in a short name such as `Invoice` or `DueDate`. The second is the amount columns. `bb2.grandTotal`, `bb2.amountDue`, `bb2.arPrepay`, `bb2.arPrepayGl`, `bb2.arPrepayApply` and `bb2.arPrepayDue` all pass false and a new `NumberwithTwoRenderer`, and nothing in the code says that this sameness is intended. Someone adding a seventh amount has to copy a neighbour and hope to pick the right one.

So I want two small private helpers. `columnTitle` takes the short name and does the lookup with the prefix, which moves into the constant `TITLE_PREFIX`. `amountColumn` takes the property key and the short title name and returns the finished attribute, with the false flag and the renderer fixed inside it. An amount line in the constructor then says only which property it shows and under which title, and a change to how amounts look becomes a change in one place.

I considered going further, with one helper that takes the renderer as a parameter and serves every column. That does not gain much. The remaining columns use different renderers, namely `InvoiceRenderer`, `CVAddressRenderer`, `CenteredRenderer`, `SORenderer`, `DateRenderer` and `ArPrepayRenderer`, next to the check box, so such a helper would merely rename `createClientProperty`. It would also force me to name a parameter type for the renderer, and the calls themselves do not tell me which type `createClientProperty` declares. Leaving those columns as direct calls with a shorter title avoids the question and keeps the boolean visible where it really varies.

A table of rows walked by a loop is the other obvious shape. I reject it because the columns are not uniform: the check box has an extra value class, and the customer name column needs `setExtraWidthAssignable(true)` before it joins the list. A loop would need exceptions for both, while a plain sequence of `attributes.add` calls shows the column order directly, and the existing comment already says the order of the list is the order of the columns.

Taking the amount `bb2.arPrepayDue` as an example, the present line looks up `ARPaymentRunAddListUITable.PrepayDue` and calls `createClientProperty` with that title, false and a fresh `NumberwithTwoRenderer`. Under the new line, `amountColumn("bb2.arPrepayDue", "PrepayDue")` asks `columnTitle` for `PrepayDue`, which joins the prefix and the name into the same key, and then makes the same call with the same four arguments. For a column that is not an amount, `bb2.customerId` still passes true and a new `CVAddressRenderer`, and `columnTitle("CustomerID")` yields `ARPaymentRunAddListUITable.CustomerID` exactly as the literal does now. The spelling matters here: the property ends in `Id` and the title in `ID`, so the short title name has to be written out and cannot be derived from the property.

Some details need care. The prefix constant includes the trailing dot, so the short names must not start with one. Each amount column must keep its own renderer instance, as it has today; sharing one would save nothing worth having and could matter if a renderer holds state, so `amountColumn` creates a new one per call. Both helpers are static, because they run while the constructor is still building the table and need nothing from the instance. The return type `ElementAttribute` is safe, since the customer name column already assigns the result of the same method to a variable of that type.

There is one cost I accept. A search of the sources for a complete key such as `ARPaymentRunAddListUITable.GrandTotal` no longer lands on the column, because the key is put together at run time. Searching for the prefix leads to the constant, whose comment explains the scheme, and the short names stay as literals beside their properties. If some tool checks resource keys against string literals, it would have to be checked whether it copes with this; I know of none.

The comment above the list also needs mending. It explains that the third argument is true for some columns and false for the plain values, and after the change the amounts no longer show that argument in the constructor. I extend it to say that `amountColumn` passes the false for them. Callers are unaffected: `ARWiretransferListUI` creates the table with the constructor that takes no arguments, and that signature stays, as does the public `SELECT` key.

A test should pin the result, not the helpers. It would build the table and compare the registered attributes with a fixed list of thirteen property keys in order, from `isSelect` to `bb2.arPrepayDue`, together with the title each one gets from its full resource key. It should also check that all six amounts have a `NumberwithTwoRenderer` and that the customer name still accepts extra width. How such a test reads the attributes back depends on `HyperElementTable` and has to be checked there. The most likely slip in this rework is a mistyped short title name, and the comparison with full keys is what would catch it.

@@ -36,47 +36,55 @@
 	 */
 	public static final String SELECT = "isSelect";
 
+	/**
+	 * The resource keys of all column titles start with this prefix, see columnTitle.
+	 */
+	private static final String TITLE_PREFIX = "ARPaymentRunAddListUITable.";
+
 	public ARPaymentRunAddListUITable() {
 		super();
 		// Column order follows the order of this list. The third argument is true for the check
 		// box and for the invoice, customer, sales order and prepayment number columns, and false
-		// for the plain values.
+		// for the plain values; amountColumn passes that false for the amounts.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Only this column gets a value class, Boolean, which matches the values beforeRowAdded
 		// puts in.
-		attributes.add(HyperElementTable.createClientProperty(SELECT, AccountingUtil.getString("ARPaymentRunAddListUITable.Select"), true,
-				Boolean.class, new CheckBoxRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.invoiceNumber", AccountingUtil.getString("ARPaymentRunAddListUITable.Invoice"),
-				true, new InvoiceRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.customerId", AccountingUtil.getString("ARPaymentRunAddListUITable.CustomerID"),
-				true, new CVAddressRenderer()));
-		ElementAttribute name = HyperElementTable.createClientProperty("bb2.customerName",
-				AccountingUtil.getString("ARPaymentRunAddListUITable.CustomerName"), false, new CenteredRenderer());
+		attributes.add(HyperElementTable.createClientProperty(SELECT, columnTitle("Select"), true, Boolean.class, new CheckBoxRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.invoiceNumber", columnTitle("Invoice"), true, new InvoiceRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.customerId", columnTitle("CustomerID"), true, new CVAddressRenderer()));
+		ElementAttribute name = HyperElementTable.createClientProperty("bb2.customerName", columnTitle("CustomerName"), false,
+				new CenteredRenderer());
 		// The customer name is the one column marked as able to take extra width.
 		name.setExtraWidthAssignable(true);
 		attributes.add(name);
-		attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderNumber",
-				AccountingUtil.getString("ARPaymentRunAddListUITable.SalesOrder"), true, new SORenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.payDate", AccountingUtil.getString("ARPaymentRunAddListUITable.DueDate"), false,
-				new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.grandTotal", AccountingUtil.getString("ARPaymentRunAddListUITable.GrandTotal"),
-				false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.amountDue", AccountingUtil.getString("ARPaymentRunAddListUITable.AmountDue"),
-				false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arpNumber", AccountingUtil.getString("ARPaymentRunAddListUITable.Prepayment"),
-				true, new ArPrepayRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arPrepay", AccountingUtil.getString("ARPaymentRunAddListUITable.Prepay"), false,
-				new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arPrepayGl", AccountingUtil.getString("ARPaymentRunAddListUITable.PrepayGL"),
-				false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arPrepayApply",
-				AccountingUtil.getString("ARPaymentRunAddListUITable.PrepayApplied"), false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arPrepayDue", AccountingUtil.getString("ARPaymentRunAddListUITable.PrepayDue"),
-				false, new NumberwithTwoRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderNumber", columnTitle("SalesOrder"), true, new SORenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.payDate", columnTitle("DueDate"), false, new DateRenderer()));
+		attributes.add(amountColumn("bb2.grandTotal", "GrandTotal"));
+		attributes.add(amountColumn("bb2.amountDue", "AmountDue"));
+		attributes.add(HyperElementTable.createClientProperty("bb2.arpNumber", columnTitle("Prepayment"), true, new ArPrepayRenderer()));
+		attributes.add(amountColumn("bb2.arPrepay", "Prepay"));
+		attributes.add(amountColumn("bb2.arPrepayGl", "PrepayGL"));
+		attributes.add(amountColumn("bb2.arPrepayApply", "PrepayApplied"));
+		attributes.add(amountColumn("bb2.arPrepayDue", "PrepayDue"));
 		// The columns apply to every BB2Node row, and initExtendColumn runs only after they are
 		// registered.
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
+	}
+
+	/**
+	 * Creates the column of an amount. All amounts are plain values with the same kind of
+	 * renderer; each column gets a renderer of its own.
+	 */
+	private static ElementAttribute amountColumn(String property, String titleName) {
+		return HyperElementTable.createClientProperty(property, columnTitle(titleName), false, new NumberwithTwoRenderer());
+	}
+
+	/**
+	 * Looks up a column title by the part of its resource key that follows TITLE_PREFIX.
+	 */
+	private static String columnTitle(String titleName) {
+		return AccountingUtil.getString(TITLE_PREFIX + titleName);
 	}
 
 	/**
